The food list loaders always deliver every food for the chosen zone, or for the zone and beer character. There is no way to ask only for foods that suit a dietary need, such as vegan or gluten free, even though each row already carries that information in its dietary column. Callers who want this have to filter the models themselves after loading. The list loaders should optionally accept dietary text and deliver only the foods whose dietary information contains it, ignoring case. Today's calls with no dietary text must keep returning exactly what they return now.

Right now `loadFoods(int mode)` and `loadFoodsForCharacter(int mode, long characterId)` both build a task, pass it a city code from `AppHelper` (plus the character ID in the second case), and forward whatever list comes back to `listView`. The list itself comes from `readList`, which the tasks reach through the static `readListFrom`. `readList` walks the cursor from `moveToFirst` until `isAfterLast` and turns every row into a `FoodDetailModel` with `readFood`. No row is ever skipped, so the only way to narrow the list is the query the task runs, and that query only knows the city code and the character ID.

`readFood` already looks up a `FOOD_DIETARY` column and copies its string into the model when the column is present. So the dietary text is in the cursor at the point where rows are read. That is the natural place to apply a dietary filter: the repository sees each row before it becomes a model, and it can skip rows without any change to the tasks or to the SQL they run.

I want to keep the tasks unchanged. They call `readListFrom(owner, cursor)` with only the repository and the cursor, so the filter has to live on the repository instance. I will add a private `dietaryFilter` field. The load methods set it before they start the task, and `readList` reads it for each row. Each presenter builds a fresh `FoodRepository` for every load, so the field belongs to a single request in practice. If one instance is reused, the one-argument loaders reset the filter to null, so an earlier filter cannot leak into a later unfiltered load.

There is also a threading point. The field is written on the calling thread before `execute` and read later inside the task's background work. Starting an `AsyncTask`-style task makes writes made before `execute` visible to the background work, so a plain field is enough. The tasks probably follow that pattern, and that still has to be checked in them. Either way, nothing writes the field while a load is running.

For the API I will add overloads rather than change the existing signatures: `loadFoods(int mode, String dietary)` and `loadFoodsForCharacter(int mode, long characterId, String dietary)`. The current one-argument and two-argument methods become thin delegates that pass null. Both presenters call the existing forms today. `FoodListPresenter` calls `loadFoods(zone)` and `loadFoodsForCharacter(zone, flavourProfile)`, and both must still compile and return the full list. With a null filter they do.

I could also filter inside each callback, after the list arrives. But the callbacks get `FoodListModel` objects, and I do not know which getters that type exposes. Filtering at the cursor needs only `getColumnIndex`, `isNull` and `getString`, which this file already calls. It also avoids building models only to throw them away.

For matching I will use a case-insensitive substring test. I do not know the exact format stored in `FOOD_DIETARY`. It could be a single word or a comma-separated set of tags, and a substring test works with either. I normalise once when the filter is set: trim it and lower-case it with `Locale.ROOT`. Each row's value is lower-cased with the same locale, so the result does not depend on the device language. The known cost is that a very short filter can match a longer tag, for example "veg" matches both "vegan" and "vegetarian". I accept that and say so in the comment rather than guess at a token syntax I cannot confirm.

A blank or whitespace-only filter is treated like null, so every row is kept. That way a caller passing an empty text field straight through gets today's result instead of an empty list. `setDietaryFilter` handles both cases, so the two loaders cannot drift apart.

Two edge cases need a rule. If the cursor has no `FOOD_DIETARY` column at all, the filter cannot be evaluated. I keep the row rather than hide every food, because an empty screen caused by a query that never selected the column would be far more confusing than an unfiltered one. If the column exists but the row's value is NULL, the food has no dietary information, so it cannot be said to satisfy the request, and I skip it. This mirrors how `readFood` already tells an absent vendor column apart from a NULL vendor value.

Here is an example. Take a cursor with three rows whose `FOOD_DIETARY` values are "Vegan, GF", NULL and "Vegetarian". Under the present lines any load returns three models. With the new `loadFoods(mode, "VEGAN")`, the filter becomes "vegan". The first row's "vegan, gf" contains it, the NULL row is skipped, and "vegetarian" does not contain "vegan", so the list holds one model. With `loadFoods(mode, "  ")` the filter is null and all three come back, the same as `loadFoods(mode)`.

`readFoodDetail` and `flavourName` are untouched. The detail path does not go through `readList`, and `FoodVendorDetailLoader` builds a repository only to call `flavourName`, so neither is affected. Null handling of the cursor in `readList` stays as it is: a null cursor still gives an empty list before any filter check runs.

I also need to keep the comments true. The `readList` Javadoc currently says it reads each row in turn, so it should mention that unmatched rows are skipped. The existing Javadoc on `loadFoods` stays above its delegating method, and the new overloads get their own short Javadoc describing the filter. The only new import is `java.util.Locale`.

A test should pin down a few things. A null filter and a blank filter both return every row. Matching ignores case in both the filter and the stored value. A NULL dietary value is excluded when a filter is set. A cursor without the dietary column returns every row even with a filter. Calling the one-argument `loadFoods` after a filtered load on the same instance clears the filter. A test with a mock or matrix cursor covering the three-row example above would cover most of this.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.welravia.android.gabs.R;
 import net.welravia.android.gabs.util.AppHelper;
@@ -39,6 +40,12 @@
 
     private ArrayList<FoodListModel> foods;
 
+    /**
+     * Lower-cased dietary text that list rows must contain, or null to keep every row. Set by the
+     * list loaders before their task starts and read by readList.
+     */
+    private String dietaryFilter;
+
     public FoodRepository(Context context, FoodDetailCallback foodDetailMVP) {
         this.context = context;
         if (this.context == null)
@@ -53,21 +60,54 @@
 
     /**
      * Starts at the first row and reads each row in turn; a null or empty cursor gives an empty
-     * list. FoodDetailModel objects are added, so that type must be assignable to FoodListModel.
+     * list. Rows that do not match the dietary filter are skipped. FoodDetailModel objects are
+     * added, so that type must be assignable to FoodListModel.
      */
     private ArrayList<FoodListModel> readList(Cursor cursor) {
         ArrayList<FoodListModel> result = new ArrayList<>();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                FoodDetailModel food = readFood(cursor);
-                result.add(food);
+                if (matchesDietaryFilter(cursor)) {
+                    FoodDetailModel food = readFood(cursor);
+                    result.add(food);
+                }
                 cursor.moveToNext();
             }
 		}
 
 		return result;
 	}
+
+    /**
+     * True when no dietary filter is set, when the cursor has no FOOD_DIETARY column (the filter
+     * cannot be applied), or when the row's dietary text contains the filter, ignoring case. A
+     * NULL dietary value does not match a set filter. Matching is by substring, so a short filter
+     * such as "veg" matches both "vegan" and "vegetarian".
+     */
+    private boolean matchesDietaryFilter(Cursor cursor) {
+        if (dietaryFilter == null) {
+            return true;
+        }
+        int dietaryIdx = cursor.getColumnIndex("FOOD_DIETARY");
+        if (dietaryIdx == -1) {
+            return true;
+        }
+        if (cursor.isNull(dietaryIdx)) {
+            return false;
+        }
+        String dietary = cursor.getString(dietaryIdx);
+        return dietary.toLowerCase(Locale.ROOT).contains(dietaryFilter);
+    }
+
+    // Null or blank text clears the filter; anything else is trimmed and lower-cased once
+    private void setDietaryFilter(String dietary) {
+        if (dietary == null || dietary.trim().isEmpty()) {
+            dietaryFilter = null;
+        } else {
+            dietaryFilter = dietary.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 
     // Gives the list tasks access to the private list reader
     static ArrayList readListFrom(FoodRepository repository, Cursor cursor) {
@@ -194,7 +234,16 @@
      * is turned into a city code by AppHelper and sent as the only task argument.
      */
     public void loadFoods(int mode) {
+        loadFoods(mode, null);
+    }
+
+    /**
+     * Like loadFoods(int), but only foods whose dietary text contains the given text, ignoring
+     * case, are delivered; null or blank text delivers every food.
+     */
+    public void loadFoods(int mode, String dietary) {
         foods = new ArrayList<>();
+        setDietaryFilter(dietary);
         // Execute appropriate task
         AllFoodsTask allFoodsTask = new AllFoodsTask(this, new FoodListTaskCallback() {
             @Override
@@ -206,7 +255,16 @@
     }
 
     public void loadFoodsForCharacter(int mode, long characterId) {
+        loadFoodsForCharacter(mode, characterId, null);
+    }
+
+    /**
+     * Like loadFoodsForCharacter(int, long), but only foods whose dietary text contains the given
+     * text, ignoring case, are delivered; null or blank text delivers every food.
+     */
+    public void loadFoodsForCharacter(int mode, long characterId, String dietary) {
         foods = new ArrayList<>();
+        setDietaryFilter(dietary);
         // Execute appropriate task
         FoodListTask foodListTask = new FoodListTask(this, new FoodListTaskCallback() {
             @Override
